A dialog button tapped twice before the dialog goes away runs its wrapped action twice, which is harmful for actions such as a confirm. Let callers ask for an action that runs at most once per wrapper, leaving existing callers' behaviour unchanged.

Today DialogActionWrapper holds only the action and a kind, and by its own description every kind runs the action on each invoke. It has no memory of having run, so a second tap that arrives while a dialog is still closing goes straight through to the callback. For a dismiss that is probably harmless, but for a confirm it can repeat real work. A caller who wants protection has to build it into each callback.

I make this a choice at construction time through a third boolean argument, oneShot. The two-argument constructor stays and passes false, so the endpoint dialog, which wraps onDismissRequest with kind 3, still compiles and still forwards every call. I don't tie the behaviour to a particular kind: kind is documented as choosing a branch and not what the branch calls, and changing that would silently alter existing users. The check belongs ahead of the switch, so it covers every kind, unknown ones included, without touching any branch.

The flag is set before the action runs. If the action invokes the same wrapper again, the nested call is ignored instead of recursing. The price is that an action that throws also uses up its single run: the exception still propagates, and a later invoke returns Unit.INSTANCE without a retry. A plain boolean field is enough, since these callbacks probably all arrive on the UI thread. A wrapper that is remembered across showings of a dialog stays spent, so one-shot callers need a fresh instance each time.

Take an action that increments a counter, wrapped with kind 3. Two invokes give a count of 2 today, and still give 2 through the two-argument constructor. With oneShot true the count is 1, and both calls return Unit.INSTANCE. A test should pin down both cases, plus an unlisted kind such as 42, a nested invoke, and a throwing action followed by a second call. The comments that promise a run on every invoke also need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Function0 with an int kind and, when invoked, runs that Function0 and discards its own
- * return value; kind only chooses which switch branch runs, not what that branch calls.
+ * return value; kind only chooses which switch branch runs, not what that branch calls. A one-shot
+ * wrapper ignores every invocation after the first.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -8,17 +9,26 @@
 
 /**
  * Every kind, including unknown ones through default, invokes the wrapped action exactly once and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A one-shot wrapper does so for its first invoke only; later ones skip the
+ * action and just return Unit.INSTANCE.
  */
 public final class DialogActionWrapper implements kotlin.jvm.functions.Function0 {
         public final kotlin.jvm.functions.Function0 action;
         public final int kind;
+        private final boolean oneShot;
+        private boolean invoked;
 
         /**
          * The action is stored without a check; a null action is only noticed when invoke calls it
          * and throws NullPointerException.
          */
         public DialogActionWrapper(kotlin.jvm.functions.Function0 it, int kind) {
+            this(it, kind, false);
+        }
+
+        /** With oneShot set, the action runs at most once over the lifetime of this wrapper. */
+        public DialogActionWrapper(kotlin.jvm.functions.Function0 it, int kind, boolean oneShot) {
+            this.oneShot = oneShot;
             this.kind = kind;
             this.action = it;
         }
@@ -29,6 +39,13 @@
             // Any exception the action throws propagates out of invoke, so nothing is returned in
             // that case.
             final kotlin.jvm.functions.Function0 callback = this.action;
+            if (this.oneShot) {
+                if (this.invoked) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, so a nested invoke or one after a failure is skipped too.
+                this.invoked = true;
+            }
             switch (this.kind) {
                 case 0: {
                     final float titlePadding = DialogComposables.TitlePadding;
